Inventory-sync step content for security groups is defined as a subclass of the common step-content base type, but the base type never registers it. A configuration whose content list holds a security-group entry therefore cannot be read back from JSON, and the published API schema gives clients no discriminator value for it. Security-group content should be accepted and produced like the other eleven content kinds, under its class's simple name as the type value, with the runtime mapping and the published schema listing the same names.

The abstract base type carries two parallel name lists. One is the `discriminatorMapping` inside its `@Schema` annotation, which drives the published OpenAPI description. The other is `@JsonSubTypes`, which drives Jackson at runtime through `@JsonTypeInfo` with `Id.NAME`, `As.PROPERTY` and the property `type`. Each list has eleven entries, and the header comment says so: "any of eleven concrete content shapes". The entries are the access key, data center, auth domain, cluster, NIC, VM, hypervisor storage, VM flavor, hypervisor, network and project content classes.

The program has one more subclass of this base type, `FixedFakeInvSyncSecurityGroupContentDto`, and neither list names it. That omission is the gap. `FakeHvmInvSyncConfigurationDto` declares its content as a `List<FakeInvSyncContentDto>`, so every element is read through this base type's polymorphic setup. Take the element {"type":"FixedFakeInvSyncSecurityGroupContentDto"} as input. The type id matches none of the registered names, so Jackson fails with an unresolved type id error, which is the same result as the "misspelled value" case described in the subtypes comment. Writing is different. For an unregistered subclass, Jackson probably falls back to the unqualified class name as the type id, so an instance may well be serialized with "type":"FixedFakeInvSyncSecurityGroupContentDto". The result is an asymmetric round trip: the program can emit a configuration that it then refuses to read back. The schema side has a matching hole. Clients see eleven discriminator values, with nothing to tell them that security-group content exists.

The fix is to register the subclass in both places, using the same literal name. For every existing subtype, the name is exactly the class's simple name. So the new type id is "FixedFakeInvSyncSecurityGroupContentDto", and the `@DiscriminatorMapping` value is identical and points at the same class. Following the simple-name convention matters for a concrete reason. If anything has already been written through the fallback path, it carries exactly this string, and registering it under that string makes such data readable without any conversion. Picking a shorter or tidier name, such as one with "Api" inserted to match the siblings, would break that and also break the one-to-one correspondence between names and classes. The class name itself lacks "Api", so the id does too.

An alternative the annotations suggest is to rely on Jackson's default naming and skip the explicit name. I reject it. The existing comment stresses that names are literal strings so that renaming a class does not change its wire name. Dropping the explicit name for one entry would make it the only subtype whose wire format follows class renames. Another option is a `defaultImpl` that would quietly swallow unknown types. That does not fit an abstract base, and it would hide exactly the kind of gap I am closing.

I add both entries at the end of their lists and leave every existing entry where it is. The order of `@JsonSubTypes` does not affect name resolution. Keeping the current order still avoids needless churn in the generated schema's mapping order. The last `@JsonSubTypes.Type` line, for the hypervisor content, has no trailing comma today, so it gains one. The discriminator mapping already ends with a trailing comma, so the new line simply follows the project entry. The import goes between the project and VM imports to keep the alphabetical run of `fixed` imports intact.

Two comments need updating. The header's "eleven concrete content shapes" becomes twelve. The header already warns that the two name lists must stay identical. I extend the comment above the subtypes to state the consequence that was just shown: every subclass must appear in both lists, and one that is missing may still be written but cannot be read back. That gives the next person adding a content kind a reason to look at both annotations.

Caller impact is purely additive. All eleven existing names resolve to the same classes as before, and their serialized form does not change. `FakeInvSyncResponseStepContent.toDto()` returns the base type. Any implementation that probably produces security-group content now yields JSON that reads back cleanly. Everything else about the schema stays the same apart from the one extra mapping entry.

One thing still has to be checked. The subclass should probably carry its own `@Schema` name equal to its simple name, as the siblings probably do, so that the mapping's target schema and the discriminator value agree in the generated document. If it carries a different schema name, the mapping still points at the class, but the generated component name would differ.

A test should pin the round trip. Serializing a `FixedFakeInvSyncSecurityGroupContentDto` through the base type should emit "type":"FixedFakeInvSyncSecurityGroupContentDto". Deserializing that JSON into `FakeInvSyncContentDto` should yield an instance of the security-group class. A content list mixing it with, say, a cluster entry should come back with both concrete types. A parameterized check that walks the `@JsonSubTypes` entries and the `discriminatorMapping` entries and asserts they hold the same name-to-class pairs would guard against future drift between the two lists.

@@ -1,6 +1,6 @@
 /*
  * Defines the abstract base type for inventory-sync step content, so that JSON carrying any of
- * eleven concrete content shapes can be read into one declared type and written back out. Jackson
+ * twelve concrete content shapes can be read into one declared type and written back out. Jackson
  * picks the concrete class from a "type" property whose value is that subclass's simple name. The
  * OpenAPI schema publishes the same names as a discriminator, so the published API describes the
  * same choice Jackson makes at runtime. The class itself holds no state; all data lives in the
@@ -21,6 +21,7 @@
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncNetworkApiContentDto;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncNicApiContentDto;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncProjectApiContentDto;
+import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncSecurityGroupContentDto;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncVmApiContentDto;
 import eu.jaldato.vprotect.api.virtualprovider.fake.hypervisormanager.configuration.inventorysync.content.fixed.FixedFakeInvSyncVmFlavorApiContentDto;
 
@@ -42,6 +43,7 @@
                 @DiscriminatorMapping(value = "FixedFakeInvSyncHypervisorApiContentDto", schema = FixedFakeInvSyncHypervisorApiContentDto.class),
                 @DiscriminatorMapping(value = "FixedFakeInvSyncNetworkApiContentDto", schema = FixedFakeInvSyncNetworkApiContentDto.class),
                 @DiscriminatorMapping(value = "FixedFakeInvSyncProjectApiContentDto", schema = FixedFakeInvSyncProjectApiContentDto.class),
+                @DiscriminatorMapping(value = "FixedFakeInvSyncSecurityGroupContentDto", schema = FixedFakeInvSyncSecurityGroupContentDto.class),
         }
 )
 @JsonTypeInfo(
@@ -58,7 +60,8 @@
         // writing, the subclass's name is emitted as "type" alongside its fields. visible = true
         // keeps the type property in the data handed to the chosen subclass instead of consuming
         // it. Names are literal strings, so renaming a class does not change the name it is
-        // matched by.
+        // matched by. Every subclass must be listed both here and in the discriminator mapping
+        // above; a subclass missing from this list may still be written but cannot be read back.
         @JsonSubTypes.Type(value = FixedFakeInvSyncProjectApiContentDto.class, name = "FixedFakeInvSyncProjectApiContentDto"),
         @JsonSubTypes.Type(value = FixedFakeInvSyncNicApiContentDto.class, name = "FixedFakeInvSyncNicApiContentDto"),
         @JsonSubTypes.Type(value = FixedFakeInvSyncAccessKeyApiContentDto.class, name = "FixedFakeInvSyncAccessKeyApiContentDto"),
@@ -69,7 +72,8 @@
         @JsonSubTypes.Type(value = FixedFakeInvSyncVmFlavorApiContentDto.class, name = "FixedFakeInvSyncVmFlavorApiContentDto"),
         @JsonSubTypes.Type(value = FixedFakeInvSyncNetworkApiContentDto.class, name = "FixedFakeInvSyncNetworkApiContentDto"),
         @JsonSubTypes.Type(value = FixedFakeInvSyncVmApiContentDto.class, name = "FixedFakeInvSyncVmApiContentDto"),
-        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorApiContentDto.class, name = "FixedFakeInvSyncHypervisorApiContentDto")
+        @JsonSubTypes.Type(value = FixedFakeInvSyncHypervisorApiContentDto.class, name = "FixedFakeInvSyncHypervisorApiContentDto"),
+        @JsonSubTypes.Type(value = FixedFakeInvSyncSecurityGroupContentDto.class, name = "FixedFakeInvSyncSecurityGroupContentDto")
 })
 public abstract class FakeInvSyncContentDto {
 }
